In the live view's channel grid, tapping a channel only fills the first free view; when all views are busy, the live view decides where it goes. There is no way to say "put this channel in the view I have selected", even though a selected view exists. A long tap on a channel cell should play it in the selected view, replacing what that view shows. This makes swapping one camera quick.

Today every channel cell built in UpdateChannelView has only a click listener, and it calls PlayChannel(device, iChannel, -1). With -1, PlayChannel first returns early if that channel of that device is already playing anywhere. It then takes the lowest free position of the split mode. If every position is used, or the display mode is 1, it passes -1 on to OnChannelClick and the live view chooses. The user cannot aim a channel at a particular view from the grid. The only way is dragging a device name onto a video, and that picks the device's first idle channel rather than the one the user wants.

The interface already offers GetSelectPlayer, which returns the DeviceItem of the selected view. The position field of those items is what PlayChannel compares against view indices 0 to mode-1, so the selected item's m_iPosition is probably the index of the selected view. PlayChannel already accepts an explicit index and skips its free-view search and duplicate check when one is given, just as a drop does. So the new gesture only has to resolve the target index and reuse PlayChannel. That keeps the offline toast, the OnChannelClick call and the grid redraw in one place. I prefer a long tap over changing the plain tap. The tap's "first free view" behaviour is documented on OnChannelClick and PlayChannel, and the live view relies on it.

Edge cases. If GetSelectPlayer returns null, or a negative position, there is no view to aim at, and the long tap falls back to exactly what a tap does. If the selected view already shows this channel of this device, nothing is sent, so the user does not get a pointless reconnect. The address comparison is made on the device's address, so a null address on the selected item simply compares unequal. The channel may also be playing in some other view. In that case it is still sent to the selected view, matching how a drop onto a view behaves. The listener returns true so the long tap does not also fire the click.

Example: mode 4, all four views busy, selected view 2 showing device B channel 3. The user long-taps channel 5 of device A. Before this change only the tap existed: it finds no free position, sends OnChannelClick(A, 5, -1), and the live view decides. With the long tap, the call is OnChannelClick(A, 5, 2). If the user long-taps channel 3 of device B instead, nothing is sent. If A is offline, PlayChannel still shows the offline toast and sends nothing.

A test should pin down three things. First, the long click on a cell in m_ChannelViews calls OnChannelClick with the selected item's position. Second, with GetSelectPlayer returning null, the call matches the tap result. Third, long-tapping the channel the selected view already shows makes no call. No public names change, so callers such as the live view and the existing test keep working.

@@ -425,6 +425,16 @@
 					PlayChannel(device, iChannel, -1);
 				}
 			});
+			// A long tap aims the channel at the selected view instead of a free one.
+			tvChannel.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					PlayChannelInSelectedView(device, iChannel);
+					return true;
+				}
+			});
 			m_ChannelViews.add(tvChannel);
 		}
 		// Rows round up: 9 channels in 4 columns give 3 rows.
@@ -478,6 +488,23 @@
 		m_iInterface.OnChannelClick(device.m_strServerAddress, iChannel, iVideoIndex);
 		// Redraws the grid so the playing colours follow.
 		UpdateChannelView();
+	}
+
+	/**
+	 * Plays a channel in the selected view, replacing what it shows. With no selected view it
+	 * behaves like a tap; a selected view already showing that channel is left as it is.
+	 */
+	private void PlayChannelInSelectedView(DeviceItem device, int iChannel)
+	{
+		DeviceItem selected = m_iInterface.GetSelectPlayer();
+		if (selected == null || selected.m_iPosition < 0)
+		{
+			PlayChannel(device, iChannel, -1);
+			return;
+		}
+		if (selected.m_iChannel == iChannel && device.m_strServerAddress.equals(selected.m_strServerAddress))
+			return;
+		PlayChannel(device, iChannel, selected.m_iPosition);
 	}
 
 	//----------------------------- login notices -----------------------------
